In the order list, a trip that departs and returns on the same day shows its date twice, joined by a hyphen, which reads like a longer journey. Show such a trip's date once so day trips are recognisable, and leave real date ranges displayed as they are.

When a row is bound, the time view gets the departure date, a hyphen and the return date, always in that form. Nothing looks at whether the two values are the same, so a day trip is written as a range whose ends are identical. If the dates themselves contain hyphens, which I can only guess at from here, the result is a long run of digits and dashes in which the repetition is hard to spot.

I want the row to choose between two forms: the single date when both ends match, and the joined form otherwise. An order with "2024.05.01" for both dates gives "2024.05.01-2024.05.01" under the present line and "2024.05.01" under the new ones. An order running from "2024.05.01" to "2024.05.04" gives "2024.05.01-2024.05.04" either way. I put the choice into a small private method, formatTravelDates, because the bind method already does a lot and the rule deserves a name and a comment. The existing comment about A and B showing as "A-B" stops being the whole truth, so that explanation moves to the method.

I compare the dates as text and do not parse them. Parsing would need a date format that nothing here states, and a wrong guess would break rows that display properly today. The cost is that one day spelled in two ways still appears as a range, which is no worse than now. Taking both values through String.valueOf keeps what concatenation does with an absent date: one missing end still prints as "null" within the range. If both are absent the row reads "null" once instead of "null-null", and two empty dates give an empty text instead of a lone hyphen. Both follow from the same rule, and I see no reason to special-case them.

AllPayVModelFragment only constructs the adapter with a context and a list and sets a click listener, so it needs no adjustment. A test should pin down the equal pair giving one date, the differing pair keeping its order and hyphen, and a single missing end still producing the joined text.

@@ -56,8 +56,7 @@
         TravelOrderListBean travelOrderListBean = travelOrderListBeans.get(position);
         holder.txt.setText(travelOrderListBean.getTitle());
         holder.price.setText(travelOrderListBean.getTotal_price());
-        // The departure and return dates are joined with a hyphen, so A and B show as "A-B".
-        holder.time.setText(travelOrderListBean.getDepart_date() + "-" + travelOrderListBean.getReturn_date());
+        holder.time.setText(formatTravelDates(travelOrderListBean));
         // All buttons are hidden first because holders are reused; the switch then shows only the
         // ones for this status. For a code not in the switch, no buttons appear and the status
         // text keeps whatever the view held before.
@@ -172,6 +171,20 @@
     }
 
     /**
+     * Returns the date text of a row: "A-B" for a trip from A to B, or just "A" when the order
+     * departs and returns on the same date. The dates are compared as text, so one day spelled in
+     * two ways still shows as a range.
+     */
+    private String formatTravelDates(TravelOrderListBean travelOrderListBean) {
+        String departDate = String.valueOf(travelOrderListBean.getDepart_date());
+        String returnDate = String.valueOf(travelOrderListBean.getReturn_date());
+        if (departDate.equals(returnDate)) {
+            return departDate;
+        }
+        return departDate + "-" + returnDate;
+    }
+
+    /**
      * Holds direct references to the text views, the five action buttons and the row container,
      * all looked up once per inflated view.
      */
